A failed feed request is currently handled almost like an empty page. If a refresh fails, the items already on screen disappear and the network error UI takes their place. If a later page fails, paging ends for good.

A failure that delivers no items should leave the loaded items and their positions alone, send no display reports, and keep paging possible while there are items. The network error UI should appear only when a first load fails and there is nothing to display. Requests that return items, and successful empty pages, should still be applied and still decide paging as they do now.

The result callback looks at `isSuccess` in only one place, where it sets `showNetWorkErrorUI`. After that, a failed response goes through the same steps as a successful one. With `isFirstPage` true, `view.yaoWenItemList` is cleared and `marketTopNum` is overwritten. For every page `stockPos` is overwritten, and `complete` receives whether the response contained items. A response that never properly arrived therefore erases good data and also decides whether paging goes on.

Take a refresh with 20 items loaded that fails with an empty result. Under the present lines `showNetWorkErrorUI` becomes true, the list drops from 20 items to 0, and `complete` gets false. The user loses readable content because of one bad request. Under the new lines the 20 items stay, `showNetWorkErrorUI` is false, `marketTopNum` and `stockPos` keep their values, and `complete` gets true.

The second case is a later page that fails while 40 items are loaded. Today the error flag is correctly false and the 40 items survive, but `stockPos` is replaced by whatever the failed result carries, which is probably a default. `complete` gets false, exactly as if the feed had ended. With the change `stockPos` is untouched and `complete` gets true, so the caller can ask for that page again. A failure says nothing about where the feed ends, so it should not be able to close paging while there are items to continue from.

I separate the failure at the top of the callback and return early, rather than adding an `isSuccess` check to each later step. The steps below it, namely replacing the list, storing positions and reporting, all assume there is a result to apply, and one exit keeps that assumption true for all of them. The failure handling goes into a small private method, `handleFailedRequest`. It needs only `view`, `isFirstPage` and `complete`, so the result does not have to be passed along.

The condition for the early exit is a failed request whose `yaoWenItemList` is empty, not `!isSuccess` alone. The present code adds the returned items whatever `isSuccess` says, so the service may be able to deliver items together with a failure flag, for instance from stored data. I do not want to throw such items away, so that combination still goes through the normal path. One thing changes for it: a failed first page that does bring items no longer turns the error UI on, because there is then something to display. That is the same rule the failure method follows.

Inside `handleFailedRequest` the error flag is `isFirstPage && !hasLoadedItems`. A first load that fails on an empty list still shows the error and still passes false to `complete`, as it does now. A failed later page never shows the error, which also matches the present behaviour. The method sets the error flag before it clears `showFullScreenLoading`, the same order as the existing lines, so the loading state ends on both paths and the view does not pass through a moment with neither state set.

Reporting changes as a consequence. When `isTabShow` is true, a failed page without items currently still reaches the exposure report and can reach `reportListShowData`, although nothing new is on screen. The early return skips both. If the list has not been reported yet, the next response that is applied can still do it. A list that loaded while the tab was hidden is probably reported when the tab appears, but that is worth checking in the view.

Two points depend on the caller. It now gets true after some failures, so I want to confirm that it waits for the next scroll before requesting again and does not repeat the request at once while the device is offline. It should also be checked which page the shared request unit points to after a failed refresh, because a later page requested from a reset unit could append items that are already in the list. The failed refresh itself is silent: `complete` carries only the `hasmore` flag, and I prefer not to change its signature here.

Tests should pin down a failed refresh over a loaded list, a failed first load on an empty list, and a failed later page, checking the list, both UI flags, `stockPos` and the value given to `complete`. A successful empty later page must still give false, and a successful empty first page must still clear the list. A failed response that carries items should have them applied, with the error flag off. For the failures without items, a test should also confirm that no exposure is reported.

@@ -4,6 +4,11 @@
  * user info. In the result callback it updates the view's error and loading flags, replaces or
  * extends the item list, and stores positions. If the tab is showing, it also reports exposure. It
  * then tells the caller through complete whether this page returned any items.
+ *
+ * A request that fails without delivering items is handled apart from that. It leaves the loaded
+ * items and positions as they are, reports nothing, and keeps paging open as long as the view has
+ * items. The network error UI is shown only when a first page fails and there is nothing to
+ * display.
  */
 package com.tencent.qqstock.kuikly.feature.news.headline.page
 
@@ -22,15 +27,20 @@
 ) : (JSONObject) -> Unit {
     override fun invoke(params: JSONObject) {
         NewsTabService.requestYaoWen(view.pager, yaoWenRequestUnit.element, userInfo, params) { yaoWenResult, isSuccess ->
-            if (!isSuccess && isFirstPage) {
-                view.showNetWorkErrorUI = true
-            } else {
-                view.showNetWorkErrorUI = false
+            // A failed request without items has nothing to apply. It must not reach the code below,
+            // which would clear the list and overwrite the positions. Items that arrive in spite of
+            // a failure are still applied.
+            if (!isSuccess && yaoWenResult.yaoWenItemList.isEmpty()) {
+                handleFailedRequest()
+                return@requestYaoWen
             }
+
+            view.showNetWorkErrorUI = false
             view.showFullScreenLoading = false
 
-            // The first page replaces the list so items from an earlier load are dropped, while
-            // later pages only append.
+            // A first page that is applied replaces the list so items from an earlier load are
+            // dropped, while later pages only append. After a failed refresh the earlier items are
+            // kept, because the callback has already returned above.
             if (isFirstPage) {
                 view.yaoWenItemList.clear()
                 view.marketTopNum = yaoWenResult.marketTopNum
@@ -46,6 +56,8 @@
 
             if (view.isTabShow) {
                 // 上报曝光
+                // A failed request without items never gets here, so it does not report the items
+                // that were already on screen again.
                 val idList = ArrayList<String>()
                 val flowList = ArrayList<String>()
                 val recallTypeList = ArrayList<String>()
@@ -73,8 +85,24 @@
             }
 
             // hasmore is true whenever this response returned at least one item, so an empty page
-            // ends paging.
+            // of a successful request ends paging. Failures without items are completed in
+            // handleFailedRequest.
             complete.invoke(yaoWenResult.yaoWenItemList.isNotEmpty() == true)
         }
     }
+
+    // Finishes a request that failed without delivering items. The item list and the positions of
+    // the view are left untouched.
+    private fun handleFailedRequest() {
+        val hasLoadedItems = view.yaoWenItemList.isNotEmpty()
+
+        // The error UI is only for a first page with nothing to display. After a failed refresh
+        // the earlier items stay visible, and a failed later page never shows it.
+        view.showNetWorkErrorUI = isFirstPage && !hasLoadedItems
+        view.showFullScreenLoading = false
+
+        // A failure does not tell where the feed ends, so paging stays open while there are items
+        // to continue from.
+        complete.invoke(hasLoadedItems)
+    }
 }
